The per-user machine code can only be reached through one call that creates the code on first use and then returns the stored value forever. A caller cannot ask whether a code is already stored, cannot read the stored code without creating the file as a side effect, and cannot replace a stored code that is no longer wanted. One example is a code written while the login name was different, which no longer decodes correctly. We want public ways to check for a stored code, read it without creating it, and replace it with a fresh one.

Right now getMachineCode does two jobs at once. If the properties file in the user's home directory is missing, it builds a code through buildMachineCode and writes it with writeMachineCode. Then it always reads the first line back through readMachineCode, which decodes it. The comment inside the try block says it plainly: the file is written only when missing, so a stored code is reused by every later call. Nothing outside the class can ask whether the file exists, and nothing outside it can overwrite it, because userFileExists and writeMachineCode are both private.

This becomes a real gap once you look at how decoding works. decodeMachineCode applies StringUtil.xor with the value of user.name at read time, not the one used when the line was written. If the login name changes, or the same home directory is shared under another account, the stored line is probably xor'd back into something other than the original token. getMachineCode has no remedy for that, because it never rewrites an existing file. The only way out today is to delete a hidden file by hand.

A second awkwardness is that a caller who only wants to know the current code, such as a diagnostic screen or a check before some other step, cannot get it without getMachineCode creating the file. Reading should be possible without writing.

So I want three public static members next to getMachineCode, all using the helpers that already exist. hasMachineCode returns userFileExists(). getStoredMachineCode returns null when userFileExists() is false and otherwise returns readMachineCode(). regenerateMachineCode always calls writeMachineCode() and then readMachineCode(). That way the returned value is read back and decoded exactly as getMachineCode would do on its next call. Everything stays static, which matches the class comment's statement that the instance from getInstance holds no state.

I considered deleting the file and then calling getMachineCode to regenerate. That would need a delete call on LocalFile, which the class does not use anywhere yet. LocalFile probably extends java.io.File, given that it is handed straight to FileOutputStream and FileReader, but I don't need to depend on that. writeMachineCode opens a plain FileOutputStream, which truncates an existing file, so calling it unconditionally already replaces the old line. That avoids a window in which no file exists at all.

The error handling in getMachineCode prints a fixed message, the exception and the stack trace, and then returns null. The two new entry points need the same reporting with their own first line, so I am moving those three statements into a private reportFailure(String, IOException). getMachineCode keeps its exact text, "WAS UNABLE TO CREATE UNIQUE MACHINE CODE", so its output is unchanged. The read path will print "WAS UNABLE TO READ UNIQUE MACHINE CODE" and the regenerate path "WAS UNABLE TO REGENERATE UNIQUE MACHINE CODE". All three still return null on IOException, which keeps the existing comment true that callers must handle a missing code.

Edge cases. getStoredMachineCode checks existence before reading, so with no file it returns null without opening anything and without creating a file. That is the whole point of it, and it also avoids printing a FileNotFoundException trace for an ordinary state. If the file exists but is empty, readLine gives null and that null goes to decodeMachineCode, exactly as it already does for getMachineCode. I am not changing that behaviour here, because it is the same path both methods share. Any failure it causes will probably surface the same way in either method. regenerateMachineCode inherits PrintWriter's habit of not throwing on write errors, just like the first-use write in getMachineCode does today.

Here are concrete values. Say the home directory has no properties file. Today the only possible call, getMachineCode, creates the file and returns the decoded token, call it T1. With the new members, hasMachineCode first returns false and getStoredMachineCode returns null, and the directory still has no file afterwards. After getMachineCode returns T1, hasMachineCode returns true and getStoredMachineCode returns T1. Next, say user.name changes from "alice" to "bob" while the file stays. Today getMachineCode returns the stored line xor'd with "bob", which is probably not T1 and cannot be repaired by any call. With the new code, regenerateMachineCode builds a new seed with UniqueTokenBuilder, xors it with "bob", stores it and returns the decoded value T2. Every later getMachineCode returns T2.

Whether T2 differs from T1 depends on UniqueTokenBuilder.buildUniqueToken, which probably includes something time- or machine-based, but that still has to be checked. Callers should treat regenerateMachineCode as "replace whatever is stored", not as a guarantee of a different value. I will say that in the method comment only as far as the code shows it, which is that the file is always overwritten.

Comments need mending. The class header describes only getMachineCode, so it gains a sentence naming the three new members. The comment inside getMachineCode about a stored code being reused by every later call is now only true until regenerateMachineCode replaces it, so I extend it. The comment on readMachineCode about the empty-file case stays accurate, because both new read paths go through it unchanged. propertiesFileName, getInstance and getMachineCode keep their names and signatures, so the existing test still compiles, and it still gets equal codes from two getMachineCode calls.

A test should pin down several things. hasMachineCode is false and getStoredMachineCode is null in a fresh home directory, and the file named by propertiesFileName does not appear after that read. After getMachineCode, hasMachineCode is true and getStoredMachineCode equals its result. After regenerateMachineCode, the value it returns equals what getMachineCode and getStoredMachineCode return from then on. The test can also set user.name to a different value, observe that getMachineCode no longer returns the original code, and check that regenerateMachineCode gives a code that getMachineCode then returns consistently.

@@ -3,7 +3,8 @@
  * getMachineCode builds a token with UniqueTokenBuilder, combines it with user.name through
  * StringUtil.xor, escapes it and writes it as one line. Every call then reads that line back and
  * undoes the escaping and the xor step. All work is static, so the instance from getInstance holds
- * no state.
+ * no state. hasMachineCode tells whether a code is stored, getStoredMachineCode reads it without
+ * creating one, and regenerateMachineCode overwrites it with a freshly built code.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     return getUserPropertiesFile().exists();
   }
 
+  // Tells whether a machine code has already been stored for this user.
+  public static boolean hasMachineCode()
+  {
+    return userFileExists();
+  }
+
   // Encodes a unique token with the user name and escapes it for storage.
   private static String buildMachineCode()
   {
@@ -65,13 +72,31 @@
     return contents;
   }
 
+  // Reads the stored machine code without creating one. Gives null when no code is stored yet or
+  // when the file cannot be read.
+  public static String getStoredMachineCode()
+  {
+    if (!userFileExists())
+      return null;
+
+    try
+    {
+      return readMachineCode();
+    }
+    catch (IOException e)
+    {
+      reportFailure("WAS UNABLE TO READ UNIQUE MACHINE CODE", e);
+      return null;
+    }
+  }
+
   // Creates the machine code on first use, then reads it back.
   public static String getMachineCode()
   {
     try
     {
       // The file is written only when missing, so a code once stored is reused by every later
-      // call.
+      // call until regenerateMachineCode replaces it.
       if (!userFileExists())
         writeMachineCode();
 
@@ -81,10 +106,27 @@
     }
     catch (IOException e)
     {
-      System.err.println("WAS UNABLE TO CREATE UNIQUE MACHINE CODE");
-      System.err.println(e);
-      e.printStackTrace();
+      reportFailure("WAS UNABLE TO CREATE UNIQUE MACHINE CODE", e);
       // Any read or write failure gives null, so callers must handle a missing code.
+      return null;
+    }
+  }
+
+  // Replaces any stored machine code with a newly built one and returns it, read back the same
+  // way getMachineCode reads it. Useful when the stored code is no longer wanted, for example
+  // after user.name has changed and the old line no longer decodes as it did.
+  public static String regenerateMachineCode()
+  {
+    try
+    {
+      // Always writes, so an existing file is overwritten rather than reused.
+      writeMachineCode();
+
+      return readMachineCode();
+    }
+    catch (IOException e)
+    {
+      reportFailure("WAS UNABLE TO REGENERATE UNIQUE MACHINE CODE", e);
       return null;
     }
   }
@@ -108,4 +150,12 @@
     reader.close();
     return decodeMachineCode(machineCode);
   }
+
+  // Prints a failure message followed by the exception and its stack trace.
+  private static void reportFailure(String message, IOException e)
+  {
+    System.err.println(message);
+    System.err.println(e);
+    e.printStackTrace();
+  }
 }
